A stamp card only reports its progress as a text and raw counts, so a screen that wants to draw the stamps has to work out by itself which ones are collected, which comes next and how they wrap into rows. The counts also mislead: 11 stamps on a card that needs 10 reads as unfinished, while a card that needs 0 stamps reads as full. Screens should get the stamps ready to draw, tinted from the chain's colour, along with the number still missing. Cards past their target should count as full, cards without a target should not, and the progress text should agree with the drawn stamps.

StampCardItem gives a screen two numbers, stampsCollected and stampsRequired, and StampCardItemHelper turns them into one progress text and one isFull flag. That is enough for a label, but not for a picture of the card. A layout that draws the stamps has to compare each position with the collected count, pick out the next stamp and break the sequence into rows. Both StampCardItemViewModel and StampCardOfferDetailsViewModel implement this interface, so each would probably end up with its own copy of that arithmetic.

The same numbers also have a weak point. isFull compares stampsCollected and stampsRequired with ==, and getProgressText chooses its text from isFull. Equality is right only while the collected count stops exactly at the target. Nothing in the interface promises that, since both properties are plain Int values supplied by the implementer.

Two inputs show the problem. With 11 collected and 10 required, isFull returns false and getProgressText formats the active text with 11 and 10, although the card has more stamps than it needs. With 0 collected and 0 required, isFull returns true and the full text appears. The second pair is easy to reach: getStampsCollected and getStampsRequired both fall back to 0 when the offer is null, and an implementer probably fills its properties from them.

These two needs belong together. If I expose drawable stamps and leave isFull as it is, a card with 11 of 10 would show ten collected stamps beside a text that calls it unfinished. So I want one small set of derived counts that the slots, the text and the flag all share.

The base is getStampCount, which is stampsRequired with negative values raised to 0, and getFilledStamps, which limits stampsCollected to the range from 0 to that count. Raising the count first matters because coerceIn throws when its maximum is below its minimum, so a negative target would otherwise crash the row. Both can stay private, since they are building blocks. getRemainingStamps is public, because a screen can use the missing number directly.

isFull then means that the card has at least one stamp position and none of them remain. For 11 of 10, the filled count is 10, the remaining count is 0, and the result is true. For 0 of 0, the stamp count is 0 and the result is false. For 7 of 10, three stamps remain and the result is false, as it is today. I could write stampsCollected >= stampsRequired instead, but that alone would still call 0 of 0 full.

For the drawing I prefer a list of StampSlot values, each with a number starting at 1 and a StampState. A plain list of booleans would be shorter, but it cannot mark the next stamp, so every screen would have to search for the first false entry again. Three states, COLLECTED, NEXT and EMPTY, cover that. On a full card no index equals the filled count, so NEXT simply does not occur, and no special case is needed.

With 7 of 10, getStampSlots gives numbers 1 to 7 as COLLECTED, 8 as NEXT, and 9 and 10 as EMPTY. With 11 of 10 it gives ten COLLECTED slots and never an eleventh. With 0 required it gives an empty list, so there is nothing to draw until a target is known.

getStampRows splits those slots with chunked. The row width is a layout matter, so it belongs on the interface as stampsPerRow, where an implementer can override it. It has a default getter returning 5, which means the existing implementers do not have to declare anything. Ten stamps become two rows of five, and twelve become rows of five, five and two. chunked rejects a size below 1, and I state that requirement in the property's KDoc instead of quietly correcting a layout mistake.

The colour should come from getChainColor, so that the drawn stamps match whatever colour the card already has. getStampColor keeps that colour for a collected stamp and lowers the opacity to 60 percent for the next stamp and 25 percent for an empty one. I scale the colour's own alpha rather than setting a fixed one, because a colour that is already translucent would otherwise become more opaque when faded. An opaque colour with alpha 255 gives 153 for NEXT and 63 for EMPTY in integer arithmetic, and 255 for COLLECTED.

I considered adding separate theme colours for the unfilled stamps. That would need new attributes outside this file and values for every theme, whereas fading the existing colour needs only android.graphics.Color, which the helper uses already. If a design later asks for distinct colours, getStampColor is the one place to change.

getProgressText keeps its structure and its two string resources. Only the first format argument changes, from stampsCollected to getFilledStamps(), so the number in the text always matches the number of stamps drawn. For 7 of 10 the arguments remain 7 and 10. For 0 of 0 the active text now appears with 0 and 0, which is plain but no longer claims a finished card. The comment there says that equality decides, so it has to be rewritten, and so does the comment in isFull if it is to explain the new condition.

Callers will notice the changed isFull result in the two situations I describe, and anything tied to the flag follows it. Whether a screen enables an action from isFull still has to be checked, but treating an overfilled card as full is what such an action should want. I leave isActive alone: it returns true when the offer's isActive is false, which reads oddly, but it concerns the offer's status and not the count of stamps.

Tests should pin down isFull, getRemainingStamps and getProgressText for 7 of 10, 10 of 10, 11 of 10 and 0 of 0, and a negative target should give no slots and no exception. For the slots, a test should check the states around the boundary, that a full card has no NEXT, and that twelve stamps end in a row of two. The colour needs a case with an opaque colour and one with a translucent colour, and those probably have to run where the real android.graphics.Color is available.

@@ -3,7 +3,9 @@
  * offer, the chain and the resource resolvers. The helper object holds extension functions on
  * StampCardItem. Callers bring them into scope with with(StampCardItemHelper), and each call reads
  * the item's current properties, with nothing cached. Missing offer values fall back to 0, false
- * or null. Text is built from format and plural string resources through StringResolver.
+ * or null. Text is built from format and plural string resources through StringResolver. The
+ * stamps of the card are also available one by one, each with a state and a colour, so that a
+ * screen can draw them without doing its own counting.
  */
 package dk.meldenia.coopplus.offers.stampcard
 
@@ -30,11 +32,37 @@
 
     val chain: Chain?
 
+    /**
+     * The raw count, which may be higher than [stampsRequired]. The helpers limit it to the stamps
+     * that the card has room for.
+     */
     val stampsCollected: Int
 
     val stampsRequired: Int
 
+    /**
+     * How many stamps one row of the drawn card holds. Override it to suit the layout. It must be
+     * at least 1.
+     */
+    val stampsPerRow: Int
+        get() = 5
+
+    enum class StampState {
+        COLLECTED,
+        NEXT,
+        EMPTY
+    }
+
+    /**
+     * One stamp position on the card. The [number] starts at 1.
+     */
+    data class StampSlot(val number: Int, val state: StampState)
+
     object StampCardItemHelper {
+
+        // Opacity of stamps that are not collected yet, in percent of the chain colour's own alpha.
+        private const val NEXT_STAMP_OPACITY = 60
+        private const val EMPTY_STAMP_OPACITY = 25
 
         fun StampCardItem.getEndDateText(): String {
             return stringResources.getStringFormatted(
@@ -49,6 +77,15 @@
 
         fun StampCardItem.getStampsCollected(): Int {
             return stampCardOffer?.collectedStamps ?: 0
+        }
+
+        private fun StampCardItem.getStampCount(): Int {
+            return stampsRequired.coerceAtLeast(0)
+        }
+
+        private fun StampCardItem.getFilledStamps(): Int {
+            // Never more than the card has room for, so 11 of 10 counts as 10.
+            return stampsCollected.coerceIn(0, getStampCount())
         }
 
         fun StampCardItem.getDescriptionText(): String? {
@@ -72,6 +109,22 @@
             )
         }
 
+        fun StampCardItem.getStampColor(slot: StampSlot): Int {
+            val color = getChainColor()
+            val opacity = when (slot.state) {
+                StampState.COLLECTED -> 100
+                StampState.NEXT -> NEXT_STAMP_OPACITY
+                StampState.EMPTY -> EMPTY_STAMP_OPACITY
+            }
+            // Scales the existing alpha, so a translucent chain colour never gets more opaque.
+            return Color.argb(
+                Color.alpha(color) * opacity / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        }
+
         fun StampCardItem.getProductDescription(): Spanned {
             return stringResources.getStringFormatted(
                 R.string.offers_stamp_card_details_product_description,
@@ -88,17 +141,38 @@
         }
 
         fun StampCardItem.getProgressText(): String {
-            // Equality decides the text. 10 of 10 picks the full text, while 7 of 10 picks the
-            // active text, formatted with both numbers.
+            // 10 of 10 and 11 of 10 pick the full text, while 7 of 10 picks the active text,
+            // formatted with both numbers. A card that requires no stamps also gets the active
+            // text.
             return if (isFull()) {
                 stringResources.getString(R.string.offers_stamp_card_progress_full)
             } else {
                 stringResources.getStringFormatted(
                     R.string.offers_stamp_card_progress_active,
-                    stampsCollected,
+                    getFilledStamps(),
                     stampsRequired
                 )
             }
+        }
+
+        fun StampCardItem.getStampSlots(): List<StampSlot> {
+            val filledStamps = getFilledStamps()
+            // The first position after the collected stamps is the next one. A full card has none.
+            return List(getStampCount()) { index ->
+                StampSlot(
+                    number = index + 1,
+                    state = when {
+                        index < filledStamps -> StampState.COLLECTED
+                        index == filledStamps -> StampState.NEXT
+                        else -> StampState.EMPTY
+                    }
+                )
+            }
+        }
+
+        fun StampCardItem.getStampRows(): List<List<StampSlot>> {
+            // The last row is shorter when the stamps do not divide evenly.
+            return getStampSlots().chunked(stampsPerRow)
         }
 
         fun StampCardItem.getRenewedDescription(): Spanned {
@@ -136,6 +210,10 @@
             return stampCardOffer?.requiredStamps ?: 0
         }
 
+        fun StampCardItem.getRemainingStamps(): Int {
+            return getStampCount() - getFilledStamps()
+        }
+
         fun StampCardItem.isActive(): Boolean {
             return stampCardOffer?.isActive == false
         }
@@ -145,9 +223,9 @@
         }
 
         fun StampCardItem.isFull(): Boolean {
-            // Reads the interface properties rather than the offer, so the result follows however
-            // the implementer supplies them.
-            return stampsCollected == stampsRequired
+            // Counts from the interface properties rather than the offer, so the result follows
+            // however the implementer supplies them. A card that requires no stamps is not full.
+            return getStampCount() > 0 && getRemainingStamps() == 0
         }
 
         fun StampCardItem.isCompleted(): Boolean {
